The beam-disabled date field on the survey dialog starts at the time the dialog was built, and there is no quick way to bring it back to the current time. The dialog is built once and only hidden between uses, so that starting value goes stale. An operator who disables the beam just before a survey has to retype all fourteen digits into the mask, and a slip there makes saving fail when the text is parsed. I want one click next to the field that fills it with the current time in the layout the field expects.

The beam-disabled date is a JFormattedTextField with a MaskFormatter of "####-##-## ##:##:##". The constructor fills it once with the current time through String.format with the pattern "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS". The focus-lost behaviour is PERSIST, so whatever the user types stays in the field. Later, getSurvey hands the raw text to Timestamp.valueOf. The comment there says that text it cannot parse raises IllegalArgumentException. The only ways to change the value today are typing into the mask or loading a survey that has an id through setSurvey.

That creates a gap in daily use. The dialog uses HIDE_ON_CLOSE, so the same instance is shown again and again. The constructor's "now" is the moment the application built the dialog, not the moment the operator disables the beam. setSurvey also leaves the field alone for a survey without an id. So after the dialog has been open for a while, a new survey shows a stale time. The operator then has to overwrite every digit by hand. If one digit position is left blank, the text still sits in the field under PERSIST, and the save path fails inside getSurvey.

I will add a small "Now" button to the right of the field. Clicking it replaces the field's text with the current time in the same pattern. The dialog already implements ActionListener and routes its combo boxes through actionPerformed by action command. The natural fit is a new command, "SET_BEAM_DISABLED_NOW", compared with equalsIgnoreCase like CHANGE_MACHINE. It goes in an else-if branch beside the machine handling.

The format pattern now appears twice, in the constructor and in setSurvey, and the new branch would make three. I will lift it into a private static final String next to the fields and use it in all three places. This matters for the feature itself. The button's output has to fill the mask exactly and parse under Timestamp.valueOf, and one shared pattern guarantees that the initial value, a loaded survey's value and the Now value all look the same. setSurvey still receives whatever getBeamDisabledDate returns and passes it straight to String.format. I do not need to assume anything about that getter's exact type.

For the button I will use a plain javax.swing.JButton, which means a new import, rather than the JControlsButton used for save and delete. The file only uses JControlsButton with icons and with listeners wired by the caller. A simple text button from the standard library is the safer choice, and it keeps the new control apart from the two buttons the caller gets through getters. I give it the same Arial plain 12 font as the combo boxes, a narrow margin so the three letters don't produce a wide button, and a tooltip saying what it does. Like the combo boxes, it is not focusable, so clicking it does not pull focus away from the field the user may be typing in.

I considered putting the control in the toolbar. The toolbar holds the survey-level actions, save and delete, whose listeners the caller attaches. A field-level helper belongs next to its field. I also considered refreshing the field automatically whenever the dialog is shown or a new survey is loaded. That would quietly overwrite a time the operator had deliberately typed, or the stored time of a saved survey. It would also change what setSurvey does for id-less surveys, which the javadoc describes as keeping the current selections. An explicit click changes only what the user asks for. A date-picker or spinner would change the field type and the text getSurvey parses, which is far more than the gap calls for.

For layout, the beam-disabled label and field are the last pair in the top row of the settings panel's SpringLayout. The field is pinned 150 pixels wide by its EAST constraint. I will add the button to the panel right after the field and put its WEST 5 pixels past the field's EAST, matching the 5-pixel gaps used across the row. Its NORTH and SOUTH will track the field's NORTH and SOUTH, so it lines up with the text box and takes its height. The row is five 150-pixel controls with 5-pixel gaps, roughly 780 pixels. A short button after that still fits inside the 900-pixel width that setSize gives the dialog.

Three comments become inaccurate and need mending. The header says the buttons are handed out through getters and that no listener is attached to them here. That now holds only for the save and delete buttons, since this dialog listens to the Now button itself. The comment in the configuration block says actionPerformed acts only on CHANGE_MACHINE. That stays true among the combo boxes' commands but not overall, so I will narrow it to them. The comment at the top of actionPerformed says only the machine command is handled, and it has to mention the Now command.

Here is the first example. Suppose the dialog was built at 2024-03-05 09:12:44 and reopened later for a new survey. The field still reads "2024-03-05 09:12:44". Today the operator must retype the whole value. Say they get as far as "2024-03-05 15:3" and leave the last positions blank. PERSIST keeps that text, and getSurvey's call to Timestamp.valueOf throws IllegalArgumentException. With the button, clicking at 15:30:00 sets the text to "2024-03-05 15:30:00", which Timestamp.valueOf turns into that exact timestamp.

Here is the second example. A saved survey with an id and a beam-disabled date of 2024-02-28 07:05:03 goes through setSurvey. Both before and after this change, the field shows "2024-02-28 07:05:03", because the same pattern formats it. That value stays until the operator clicks Now, and only then is it replaced with the current time. The date already loaded is never altered behind the operator's back.

Several edge cases need checking. Clicking Now while the user is mid-edit in the field simply replaces the text, which is the point of the button. Clicking it repeatedly just moves the time forward. The new branch never touches the start-location model, so CHANGE_MACHINE keeps reloading locations exactly as before. The combo boxes' other commands still fall through with no effect. The save and delete buttons, their getters, their initial enabled states and everything getSurvey writes are unchanged, so the caller's wiring of SAVE_SURVEY and DELETE_SURVEY still works as it does today. Nothing stored changes either: the saved timestamp has the same shape, only now easier to set.

A test should build the dialog, which probably needs a reachable database for the combo box contents. Set the field to some old value, fire the Now button with doClick, and check that the text matches the mask layout and that Timestamp.valueOf of it is within a few seconds of the current time. A second check should load a survey with an id and assert that the field shows its stored date until the button is clicked. A third should confirm that selecting a machine still replaces the start-location list after the button exists. Finally, calling getSurvey right after a click should return a survey whose beam-disabled date equals the parsed field text, with no exception.

@@ -4,8 +4,9 @@
  * scrollable entries table. The combo boxes are filled from DALEDataBase when the dialog is built.
  * setSurvey loads a survey into the widgets and keeps the object; getSurvey writes the widget
  * values back into that same object and returns it, so setSurvey must be called first. Choosing a
- * machine reloads that machine's start-location list. The buttons are handed out through getters,
- * and no listener is attached to them here.
+ * machine reloads that machine's start-location list. The save and delete buttons are handed out
+ * through getters, and no listener is attached to them here. A Now button beside the beam-disabled
+ * date resets that field to the current time.
  */
 package gov.velvetro.controls.applications.DALE;
 
@@ -28,6 +29,7 @@
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
@@ -53,6 +55,12 @@
 	private DALESurvey survey;
 	private JControlsButton saveSurveyButton = new JControlsButton();
 	private JControlsButton deleteSurveyButton;
+	// Resets the beam-disabled date field to the current time; handled in actionPerformed.
+	private JButton beamDisabledNowButton;
+	
+	// Fills the beam-disabled date mask exactly, in the yyyy-mm-dd hh:mm:ss layout that getSurvey
+	// parses.
+	private static final String BEAM_DISABLED_DATE_FORMAT = "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS";
 	
 	public DALESurvey getSurvey() {
 		survey.setConfiguration((DALEConfiguration)this.configurationComboBox.getSelectedItem());
@@ -108,7 +116,15 @@
 		// reads the text as the user left it.
 		this.beamDisabledDateTextField.setFocusLostBehavior(JFormattedTextField.PERSIST);
 		// Starts at the current time, formatted to fill the mask exactly.
-		this.beamDisabledDateTextField.setText(String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", new Date()));
+		this.beamDisabledDateTextField.setText(String.format(BEAM_DISABLED_DATE_FORMAT, new Date()));
+		// Puts the current time into the field in one click, replacing whatever was typed there.
+		this.beamDisabledNowButton = new JButton("Now");
+		this.beamDisabledNowButton.setToolTipText("Set the beam disabled date to the current time");
+		this.beamDisabledNowButton.setFont(new Font("Arial", Font.PLAIN, 12));
+		this.beamDisabledNowButton.setMargin(new Insets(0, 5, 0, 5));
+		this.beamDisabledNowButton.setFocusable(false);
+		this.beamDisabledNowButton.addActionListener(this);
+		this.beamDisabledNowButton.setActionCommand("SET_BEAM_DISABLED_NOW");
 
 		// Configuration
 		JLabel configurationLable = new JLabel("Configuration");
@@ -123,7 +139,7 @@
 		this.configurationComboBox.getEditor().getEditorComponent().setFont(new Font("Arial", Font.PLAIN, 12));
 		this.configurationComboBox.setFont(new Font("Arial", Font.PLAIN, 12));
 		// All four combo boxes register this dialog with their own action commands, but
-		// actionPerformed acts only on CHANGE_MACHINE.
+		// of their commands actionPerformed acts only on CHANGE_MACHINE.
 		this.configurationComboBox.addActionListener(this);
 		this.configurationComboBox.setPreferredSize(new Dimension(100, 20));
 		this.configurationComboBox.setActionCommand("CHANGE_CONFIGURATION");		
@@ -194,6 +210,7 @@
 		surveySettingsPanel.setLayout(settingsPanelLayout);
 		surveySettingsPanel.add(beamDisabledLabel);
 		surveySettingsPanel.add(this.beamDisabledDateTextField);
+		surveySettingsPanel.add(this.beamDisabledNowButton);
 		surveySettingsPanel.add(configurationLable);
 		surveySettingsPanel.add(this.configurationComboBox);
 		surveySettingsPanel.add(machineLabel);
@@ -237,6 +254,11 @@
 		settingsPanelLayout.putConstraint(SpringLayout.WEST, this.beamDisabledDateTextField, 0, SpringLayout.WEST, beamDisabledLabel);		
 		settingsPanelLayout.putConstraint(SpringLayout.NORTH, this.beamDisabledDateTextField, 0, SpringLayout.SOUTH, beamDisabledLabel);	
 		settingsPanelLayout.putConstraint(SpringLayout.EAST, this.beamDisabledDateTextField, 150, SpringLayout.WEST, this.beamDisabledDateTextField);
+		
+		// The Now button sits 5 pixels right of the date field and takes the field's height.
+		settingsPanelLayout.putConstraint(SpringLayout.WEST, this.beamDisabledNowButton, 5, SpringLayout.EAST, this.beamDisabledDateTextField);
+		settingsPanelLayout.putConstraint(SpringLayout.NORTH, this.beamDisabledNowButton, 0, SpringLayout.NORTH, this.beamDisabledDateTextField);
+		settingsPanelLayout.putConstraint(SpringLayout.SOUTH, this.beamDisabledNowButton, 0, SpringLayout.SOUTH, this.beamDisabledDateTextField);
 
 		// Notes start below the machine box and stretch to within 5 pixels of the panel's right
 		// and bottom edges, taking the remaining panel space.
@@ -315,7 +337,7 @@
 			// Maps the stored flag back to one of the two direction strings.
 			this.directionComboBox.setSelectedItem((survey.getIsCounterClockWise()) ? "Counter-clockwise" : "Clockwise");
 			// Written in the mask's layout, without fractional seconds.
-			this.beamDisabledDateTextField.setText(String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", survey.getBeamDisabledDate()));
+			this.beamDisabledDateTextField.setText(String.format(BEAM_DISABLED_DATE_FORMAT, survey.getBeamDisabledDate()));
 			this.notesTextArea.setText(survey.getNotes());
 			this.getSaveSurveyButton().setEnabled(true);
 			this.getDeleteSurveyButton().setEnabled(true);
@@ -324,7 +346,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only the machine command is handled; the other combo boxes' commands have no effect.
+		// The machine command reloads the start locations and the Now command resets the
+		// beam-disabled date; the other combo boxes' commands have no effect.
 		if ("CHANGE_MACHINE".equalsIgnoreCase(e.getActionCommand())) {
 			try {
 				// Replacing the whole model drops any start-location selection; on a database
@@ -335,6 +358,9 @@
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
+		} else if ("SET_BEAM_DISABLED_NOW".equalsIgnoreCase(e.getActionCommand())) {
+			// Written in the mask's layout, so getSurvey can parse it on save.
+			this.beamDisabledDateTextField.setText(String.format(BEAM_DISABLED_DATE_FORMAT, new Date()));
 		}
 	}
 }
